Truncating text that contains multi-byte characters always throws away the last character, even when the byte limit falls exactly between two characters. When that character is an emoji or another non-BMP character, only half of its surrogate pair is dropped. The result is a lone surrogate. A limit of 0 on such text throws instead of returning an empty string.

Truncation should keep every whole character that fits within the limit and drop only a character the limit would split.

In `truncateString`, when the byte count differs from the char count and exceeds the limit, the code decodes the first `length` bytes and then unconditionally cuts one UTF-16 unit off the end. The idea is that a cut inside a multi-byte sequence decodes to a trailing replacement character, which this removes. But the removal also happens when the cut lands exactly on a character boundary, so a legitimate character is lost. For "aéb" (bytes 61 C3 A9 62) with a limit of 3, the decoded prefix is "aé", and the method returns "a". The same step is worse for non-BMP characters. For "a😀b" with a limit of 5, the decoded prefix is "a" plus a two-unit surrogate pair, and dropping one unit leaves "a" followed by a lone high surrogate. With a limit of 0, `substring(0, -1)` throws.

I want to decide where to cut at the byte level and then decode once. UTF-8 continuation bytes always have the form 10xxxxxx, so `(b & 0xC0) == 0x80` identifies them. If the byte at index `length`, the first byte being discarded, is a continuation byte, the cut splits a character. Stepping back until the cut sits on a non-continuation byte puts it at the start of that character. Decoding `bytes[0..cut)` then gives only whole characters, never more than `length` bytes, and never a lone surrogate. Scanning for a trailing U+FFFD after decoding would be more fragile, because the input could legitimately end in that character.

Indexing `bytes[length]` is safe because this branch only runs when `byteLen > length`. The loop stops at 0, so a limit of 0 yields "". With the new code, "aéb" at a limit of 3 gives "aé". At a limit of 2, byte 2 is A9, a continuation byte, so the cut moves to 1 and the result is "a", the same as today. "a😀b" at a limit of 5 gives "a😀". The all-single-byte branch and the null and empty handling stay untouched. Callers such as `Concept` and `removeLineTerminationAndTruncate` will sometimes get one more character than before, still within the limit, so the existing `byteCount(cut) <= 5` check holds. Tests should cover a boundary cut, a mid-sequence cut, a surrogate pair, and a limit of 0. The comments describing the old always-drop behaviour need rewriting, and the javadoc should state the new guarantee.

@@ -57,6 +57,8 @@
      * Truncates a string to max allowed size in database.
      * This method will convert original string to bytes in order to truncate at byte level [UTF-8]
      * This method will return the original string if it is null or empty
+     * The result holds at most length bytes and ends on a whole character; a character that
+     * the cut would split is dropped entirely, and no other character is lost.
      * @param original
      *            -- original string
      * @param length
@@ -83,13 +85,14 @@
                         updated = new String(bytes, 0, length, "UTF-8");
                     }
                 } else if (byteLen > length) {
-                    // A cut inside a multi-byte sequence decodes to a partial last character. The
-                    // last decoded character is always dropped here, so the result can hold fewer
-                    // than length bytes even when the cut fell on a character boundary.
-                    updated = new String(bytes, 0, length, "UTF-8");
-                    // Truncation will result in encoding error (loss of data) at the very end of string.
-                    // If truncation results in an encoding error, last byte will cause it & will be lost
-                    updated = updated.substring(0, updated.length() - 1);
+                    // If the first dropped byte is a UTF-8 continuation byte (10xxxxxx), the cut
+                    // splits a character: step back to that character's first byte so only whole
+                    // characters are decoded. A cut on a boundary keeps every byte up to length.
+                    int cut = length;
+                    while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+                        cut--;
+                    }
+                    updated = new String(bytes, 0, cut, "UTF-8");
                 }
 
             } catch (UnsupportedEncodingException e) {
